When the transfers screen is opened with a payment status in its navigation arguments, that status is written into the view model every time the screen's view is created. If the user picks another status or signing type and then moves to another screen and comes back, the view is rebuilt and the choice is silently replaced by the original argument. The argument should only seed the screen the first time it is shown. After that, returning from the back stack must keep whatever the user selected since. Arriving without a status must still leave the defaults untouched.

Right now the navigation argument is handled inside onViewCreated. It reads paymentStatus from TransfersFragmentArgs and does nothing when that is null. For UNSIGNED it sets signingType to TransactionKind.SIGNING. For any other status it sets signingType to TransactionKind.PAYMENT and stores the status in selectedAccount. No condition limits this to a particular moment in the fragment's life, so it runs on every onViewCreated.

That is a problem because a fragment and its view do not live equally long. The header comment already says that adapters and lazy holders are created once per fragment instance, and that every onViewCreated reattaches the same objects. In other words, the code expects one fragment instance to see several views. The usual case is the back stack. When the user navigates forward from this list, the view is destroyed and the fragment instance is kept. When the user pops back, onViewCreated runs again on the same instance, with the same arguments and the same view model.

Meanwhile the user can change the selection. The PAYMENT_STATUS and SIGNING_TYPE result listeners are registered in this method. The result listener class writes to the view model's selectedAccount, and the signing-type variant probably writes to signingType. Those writes are the user's choice. The next onViewCreated then overwrites them with the argument value, because that block runs before the load coroutine and nothing in it knows the user has moved on.

Take a concrete case. The screen is opened with paymentStatus UNSIGNED. The first onViewCreated sets signingType to SIGNING, which is correct. The user switches the signing type, and the SIGNING_TYPE result probably leaves signingType at PAYMENT. They open something from the list and press back. Under the present code the rebuilt view runs the same block and sets signingType to SIGNING again, so the list jumps back to signings. With the fix, the second onViewCreated skips the block and signingType stays PAYMENT.

A second case uses a non-UNSIGNED argument status. The first view stores it in selectedAccount. The user then picks a different status through the PAYMENT_STATUS result, so selectedAccount now holds the picked status. After a round trip through another screen, the current code writes the argument status back into selectedAccount. The fixed code leaves the picked status in place.

The fix is a one-shot flag on the fragment instance. It lives next to hasLoadedOnce as a plain boolean, hasAppliedArguments, which starts false. In onViewCreated the seeding runs only while the flag is false, and the flag is set to true right after. Because the flag belongs to the instance, it survives exactly as long as the state it protects: a back-stack return finds it set and skips the seeding.

I also move the seeding into its own small method, applyStatusArgument, so the guard in onViewCreated reads as one line. Inside, the argument is read once into a local PaymentStatus instead of calling this.args.getValue() three times. The branches are unchanged: null returns early and leaves the defaults, UNSIGNED sets SIGNING and leaves selectedAccount alone, and anything else sets PAYMENT and stores the status. The comment that described these branches moves with them onto the method.

The code suggests another option: check savedInstanceState == null, or move the seeding into onCreate guarded the same way. That would also skip re-seeding after a configuration change, which the flag alone does not do. But after process death, savedInstanceState is not null while the view model is brand new. Whether the view model then brings back signingType and selectedAccount by itself depends on code outside this screen. If it does not, those guards would lose the argument entirely, and the screen would open at the defaults instead of the requested status. That would be a regression compared with today. The instance flag has no such risk. After a configuration change or process death the fragment instance is new, the flag is false, and the argument is applied exactly as it is now. The only behaviour that changes is the back-stack case, which is the one that is clearly wrong.

So configuration changes still re-seed from the argument, as they do today. Fixing that too would need a marker that outlives the fragment instance but not the view model, which belongs in the view model rather than here. I keep the task to the back-stack return and do not claim more.

Edge cases. With no paymentStatus in the arguments, the first view does nothing, as before, and later views do nothing either, so the defaults are never touched. The flag is set even when the argument was null. That is harmless, since there would be nothing to apply later anyway. The flag is set regardless of which branch ran, so a later view cannot re-seed half of the state.

The order inside onViewCreated stays the same. The scroll listener and the first binding read come before the guard, and the KEY_FILTERS_REQUEST listener registration comes right after it, just as the unconditional block sat there before. This matters for the first view. The view model is seeded before FragmentSuspendLoad starts at the end of the method, so the first load still uses the argument's status.

Nothing outside the fragment relies on the seeding block. The other classes in the program read fields such as hasLoadedOnce, orderAdapter, headerAdapter, the binding properties and getViewModel. All of these keep their names and meaning. The new field is public to match the file's other state fields, and the helper is private because nothing else needs it. Two comments need updating: the file header, which should say that the argument status is written only on the first onViewCreated of an instance, and the inline comment in onViewCreated, which should explain the guard.

A test should use a fragment scenario with paymentStatus UNSIGNED and check that signingType is SIGNING after the first view. It should then set signingType to PAYMENT, destroy the view and create it again on the same instance, for example by navigating away and popping back, and check that signingType is still PAYMENT. A second case should use a non-UNSIGNED status, replace selectedAccount, recreate the view and check that the replacement survives. A third should open the screen without a status and confirm that neither signingType nor selectedAccount is written on any view. A recreation test, which makes a new instance, should still show the argument applied again, so that the behaviour this change deliberately keeps is pinned down.

@@ -5,7 +5,9 @@
  * lifecycle scope. As an AccountsSheetListener it handles two confirmation tags: it collects the
  * numbers of the current payment orders and launches either a cancel coroutine or an invalidate
  * coroutine in the view model's scope. The adapters and lazy holders are created once per fragment
- * instance in the constructor, so every onViewCreated reattaches the same objects.
+ * instance in the constructor, so every onViewCreated reattaches the same objects. The status from
+ * the navigation arguments, by contrast, is written to the view model only on the first
+ * onViewCreated of an instance, so a view rebuilt after a back-stack return keeps the user's choice.
  */
 package me.calnezo.lovcen.presentation.transfers;
 
@@ -102,6 +104,12 @@
 
     public final BindingProperty binding = InteropUtils.viewBindingOf(this, TransfersBindingFactory.INSTANCE);
     public boolean hasLoadedOnce;
+    /**
+     * Set once onViewCreated has seeded the view model from the navigation arguments. The fragment
+     * instance outlives its view while it sits on the back stack, so this keeps a returning view
+     * from writing the argument status over a status or signing type the user has picked since.
+     */
+    public boolean hasAppliedArguments;
     /**
      * This flag is read and written through isRefreshing and setRefreshing.
      */
@@ -213,17 +221,13 @@
         float elevation = kotlinx.coroutines.internal.a_2.b(this.requireContext(), 4.0f);
         final FragmentTransfersBinding binding = this.getBinding();
         binding.transfersRecyclerView.addOnScrollListener(new ToolbarScrollListener(scrollThreshold, binding, elevation, 5));
-        // With no status in the arguments, the view model keeps its defaults. UNSIGNED switches to
-        // the signing list and leaves selectedAccount unchanged. Any other status switches to
-        // payments and stores that status as selectedAccount.
-        if(((TransfersFragmentArgs) this.args.getValue()).paymentStatus != null) {
-            if(((TransfersFragmentArgs) this.args.getValue()).paymentStatus == PaymentStatus.UNSIGNED) {
-                this.getViewModel().signingType.setValue(TransactionKind.SIGNING);
-            } else {
-                this.getViewModel().signingType.setValue(TransactionKind.PAYMENT);
-                this.getViewModel().selectedAccount.setValue(((TransfersFragmentArgs) this.args.getValue()).paymentStatus);
-            }
-        }
+        // The navigation arguments seed the view model only for the first view of this instance.
+        // A view rebuilt after a back-stack return finds the flag set and keeps whatever the
+        // PAYMENT_STATUS and SIGNING_TYPE results have stored since.
+        if(!this.hasAppliedArguments) {
+            this.applyStatusArgument();
+        }
+        this.hasAppliedArguments = true;
         // Results posted under this key are handled by listener variant 0.
         NavigationController.registerResultListener(this, "KEY_FILTERS_REQUEST", new TransfersResultListener(this, 0));
         final FragmentTransfersBinding binding2 = this.getBinding();
@@ -253,6 +257,24 @@
         InteropUtils.startCoroutine(LifecycleScopes.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new FragmentSuspendLoad(this, null), 3);
     }
 
+    /**
+     * With no status in the arguments, the view model keeps its defaults. UNSIGNED switches to the
+     * signing list and leaves selectedAccount unchanged. Any other status switches to payments and
+     * stores that status as selectedAccount.
+     */
+    private void applyStatusArgument() {
+        final PaymentStatus status = ((TransfersFragmentArgs) this.args.getValue()).paymentStatus;
+        if(status == null) {
+            return;
+        }
+        if(status == PaymentStatus.UNSIGNED) {
+            this.getViewModel().signingType.setValue(TransactionKind.SIGNING);
+        } else {
+            this.getViewModel().signingType.setValue(TransactionKind.PAYMENT);
+            this.getViewModel().selectedAccount.setValue(status);
+        }
+    }
+
     // The members BindingCollector reads under its own names, handing on to this screen's fields.
 
     public final PaymentListAdapter getPagingAdapter() {
